The CES PM collector tests leave parts of its behaviour unchecked. The 24-hour path is only checked at the service level, and only for the interface that has a later valid row; nobody checks that an invalid later 24-hour row is skipped, or the single-interface 24-hour look-up with real data. The service-level map is only checked for one service, so nothing shows that another service sees only its own interfaces, or that a service with no interfaces gives an empty map. The 24-hour map size is never checked either. Add cases that cover these.

The class already has two tests. The first calls getLatestCESPM15MinData for service 629:1.2 and checks that the map has one entry and that 1.2.1 maps to TdmES 2. It then adds two valid 24-hour rows for 1.2.1 and calls getLatestCESPM24HrData. For that second map it reads the 1.2.1 entry and checks TdmES 3, but it never checks the map's size. The second test covers the single-interface look-ups. Its only 24-hour check is getCesIwfLatestCESPM24HrData for 1.3.1 with no rows at all, which must give an empty list.

That leaves three gaps. The first is the invalid-row rule for 24-hour data. The fixture shows it for 15-minute data: 1.2.1 has an invalid row ending at 4000 that must lose to the valid one ending at 3000. No 24-hour fixture has an invalid row, so if the 24-hour path dropped the Valid filter, nothing would fail. The second is the single-interface 24-hour look-up. Only its empty case runs, so a look-up that always returned an empty list would pass. The third is service scoping. Only 629:1.2 is ever queried. A collector that ignored the service argument and returned every CesIwf with a valid row would give two entries for 629:1.2, so the existing size check does catch that. It would not catch a collector that ran the right filter once and then reused it.

I plan to add cases rather than change the fixture in setUp. Adding a CesIwf there would change the expected "[1.2.1, 1.2.2, 1.3.1]" from getCesServiceInstances, and that check must stay as it is. Adding 24-hour rows in setUp would break the "no such row" check for 1.3.1. The existing test already adds rows inside its own body with ne, so new rows belong inside the new tests too. That keeps the current fixture comments true.

The long cast lines repeat a lot. Every service look-up is a cast of call(op, host.console.moid("ces.CesService", ...)) to Map<?, ?>, and every check of one entry reads ((AttributeList) latest.get(host.console.moid("ces.CesIwf", ...))).getValue("TdmES"). With more cases the repetition grows, so I will add two small private helpers next to call. latest(op, service) returns the map for a service index, and tdmES(map, iwf) reads the TdmES value of one entry. The existing test's 24-hour check can use tdmES as it gains its size check. The values it asserts stay the same, and the 15-minute part stays as it is.

To sharpen the first test, I will check that the 24-hour map for 629:1.2 holds exactly one entry. Only 1.2.1 gets 24-hour rows, and 1.2.2 has none, so it is left out, just as it is in the 15-minute map. This matches the way the existing comment explains why the 15-minute map has size one.

A new test, eachServiceSeesOnlyItsOwnCesIwfs, checks scoping from the other side. Service 629:1.3 should give a map with one entry, keyed by 1.3.1, with TdmES 8. Before any 24-hour rows exist, getLatestCESPM24HrData for 629:1.2 should give an empty map. No CesIwf has a valid 24-hour row, and the first test's comment says a service map leaves out a CesIwf that has no valid row. The test also asks for service 629:1.4. No CesService objects are put into the NE in setUp, so 629:1.2 is probably resolved by matching the index prefix of the CesIwf oids. On that reading, 629:1.4 covers no CesIwf and its map is empty. That assumption still needs checking against the collector. If a service with no interfaces threw an error instead of returning an empty map, this test would show it.

A second new test, latest24HourRowSkipsLaterInvalidRow, mirrors the 15-minute fixture of 1.2.1 for 24-hour data on 1.3.1. It adds valid rows ending at 2000 (TdmES 9) and 3000 (TdmES 10), and an invalid row ending at 4000 (TdmES 11). Without the Valid filter, the pick would be 11. Taking the first row instead of the latest would give 9, and the correct pick is 10. The test checks 10 through getCesIwfLatestCESPM24HrData and again through the service map for 629:1.3, which also has size one. Finally it checks that the 15-minute look-up for 1.3.1 still gives 8. This guards against a collector that mixes up the two history classes, 635 and 636.

To give example values: today a 24-hour path that ignored Valid would pass every test, since no 24-hour invalid row exists. With the new test, that path returns 11 for 1.3.1 and the assertion expecting 10 fails. Likewise, a single-interface 24-hour look-up that always returned an empty AttributeList passes today. The new test calls getValue("TdmES") on it, which gives no 10, so it fails.

The class comment should say what the tests now depend on. It says service-level look-ups return a map keyed by CesIwf MOID. I will add that the map holds only the service's own CesIwfs that have a valid latest row, and that some tests add their 24-hour rows themselves. Both statements match the comments inside the existing test, so nothing about the collector's contract changes. No imports are needed, because Map, Date, MOID and AttributeList are all imported already.

Each new test gets a fresh PmHost and fixture from the @Before method and a new temporary folder from the rule, so rows added in one test do not reach another. Without that isolation, "no such row" in the second existing test would break whenever the new 24-hour test ran first.

@@ -3,7 +3,8 @@
  * CesIwf objects and 15-minute history rows straight into the NE, and call invokes the collector's
  * operations through PmHost. Service-level look-ups return a map keyed by CesIwf MOID.
  * Single-interface look-ups return one AttributeList, which is empty when there is no valid latest
- * row.
+ * row. A service map holds only the service's own CesIwfs that have a valid latest row. The
+ * 24-hour rows are put into the NE by the tests that need them.
  */
 package no.dravivio.im.vines.pm;
 
@@ -58,6 +59,14 @@
         return host.invoke("pm.CesServiceDataCollector", op, params);
     }
 
+    private Map<?, ?> latest(String op, String service) {
+        return (Map<?, ?>) call(op, host.console.moid("ces.CesService", service));
+    }
+
+    private Object tdmES(Map<?, ?> latest, String iwf) {
+        return ((AttributeList) latest.get(host.console.moid("ces.CesIwf", iwf))).getValue("TdmES");
+    }
+
     @Test
     public void latestValidRowPerCesIwfOfTheService() {
         // Service 629:1.2 covers the 1.2.x interfaces. The map holds one entry because 1.2.2 has
@@ -69,7 +78,21 @@
         ne("CesPm24HoursHistoryData", "636:1.2.1.2", "Valid", true, "EndTime", new Date(2000L), "TdmES", 4);
         latest = (Map<?, ?>) call("getLatestCESPM24HrData", host.console.moid("ces.CesService", "629:1.2"));
         // The 24-hour rows are chosen the same way: the latest valid row ends at 3000, giving 3.
-        assertEquals(3, ((AttributeList) latest.get(host.console.moid("ces.CesIwf", "630:1.2.1"))).getValue("TdmES"));
+        // Only 1.2.1 has 24-hour rows, so the map again holds one entry.
+        assertEquals(1, latest.size());
+        assertEquals(3, tdmES(latest, "630:1.2.1"));
+    }
+
+    @Test
+    public void eachServiceSeesOnlyItsOwnCesIwfs() {
+        // Service 629:1.3 covers only 1.3.1, whose one valid row holds 8.
+        Map<?, ?> latest = latest("getLatestCESPM15MinData", "629:1.3");
+        assertEquals(1, latest.size());
+        assertEquals(8, tdmES(latest, "630:1.3.1"));
+        // Service 629:1.4 covers no CesIwf at all, so its map is empty.
+        assertEquals("no CesIwf", 0, latest("getLatestCESPM15MinData", "629:1.4").size());
+        // No 24-hour rows exist yet, so the 24-hour map of 629:1.2 is empty as well.
+        assertEquals("no 24-hour rows", 0, latest("getLatestCESPM24HrData", "629:1.2").size());
     }
 
     @Test
@@ -87,4 +110,20 @@
         assertEquals("[1.2.1, 1.2.2, 1.3.1]", call("getCesServiceInstances", "CESIWF").toString());
         assertEquals("[]", call("getCesServiceInstances", "OTHER").toString());
     }
+
+    @Test
+    public void latest24HourRowSkipsLaterInvalidRow() {
+        // For 1.3.1, the valid 24-hour rows end at 2000 (TdmES 9) and 3000 (TdmES 10), and the
+        // later row at 4000 is invalid, so the expected pick is 10.
+        ne("CesPm24HoursHistoryData", "636:1.3.1.1", "Valid", true, "EndTime", new Date(2000L), "TdmES", 9);
+        ne("CesPm24HoursHistoryData", "636:1.3.1.2", "Valid", true, "EndTime", new Date(3000L), "TdmES", 10);
+        ne("CesPm24HoursHistoryData", "636:1.3.1.3", "Valid", false, "EndTime", new Date(4000L), "TdmES", 11);
+        MOID iwf = host.console.moid("ces.CesIwf", "630:1.3.1");
+        assertEquals(10, ((AttributeList) call("getCesIwfLatestCESPM24HrData", iwf)).getValue("TdmES"));
+        Map<?, ?> latest = latest("getLatestCESPM24HrData", "629:1.3");
+        assertEquals(1, latest.size());
+        assertEquals(10, tdmES(latest, "630:1.3.1"));
+        // The 24-hour rows leave the 15-minute pick of the same CesIwf at 8.
+        assertEquals(8, ((AttributeList) call("getCesIwfLatestCESPM15MinData", iwf)).getValue("TdmES"));
+    }
 }
